The Activity and window handling in the player base class is longer than it needs to be and only half shared. The constructor resolves the Activity behind a context through three branches, two of which make the same call. It also assigns the context field twice. Clearing the keep-screen-on flag has a home in the base class, but setting it does not, so each concrete player has to repeat the window lookup and exception guard in its own start. The wanted outcome is a base class that resolves the context once and offers both halves of the screen-on flag. Current behaviour must not change.

The constructor stores the given context, then tries to find an Activity behind it. The first branch takes an Activity as is. A second branch handles TintContextWrapper by passing its base context to ContextUtils.findActivity. A third branch does exactly the same for any other ContextWrapper. After that it assigns the context field again, to the Activity if one was found and otherwise to the original context. So the first assignment is always overwritten, and the null check in front of the instanceof tests guards nothing, because instanceof is already false for null.

The TintContextWrapper branch is the clearest duplication. TintContextWrapper is a ContextWrapper, and getBaseContext is an ordinary virtual call, so casting to the narrower type changes nothing about which method runs. Dropping that branch lets the ContextWrapper branch catch those contexts with the same call on the same object. The order still matters: Activity is itself a ContextWrapper, so the Activity test must stay first, or an Activity would be unwrapped to its base context and lost.

I want the lookup in one small private static method, resolveActivity, that returns the Activity or null. The constructor then assigns listener and context once each. A static helper keeps the constructor free of half-initialised field writes. It is private, so subclasses and callers see nothing new. I deliberately avoid calling it findActivity, so that it cannot be confused with the ContextUtils method it delegates to. With the branch gone, the TintContextWrapper import has no use and goes too.

Walking the inputs through both versions shows the behaviour is identical. For an Activity A, both the old and the new code leave context equal to A. For a TintContextWrapper around A, the old code takes its dedicated branch and calls ContextUtils.findActivity on the base context. The new code reaches the same call through the ContextWrapper branch, so context ends up as whatever that call returns, presumably A. For an Application context, both versions call ContextUtils.findActivity on its base. That probably returns null, and context stays the Application. For null, both versions skip every branch and context stays null.

The comment that explained the fallback sat between the lookup and the final assignment. It still holds, so it stays beside the single assignment, extended to mention the new flag method.

The second half concerns the keep-screen-on flag. releaseScreenOn clears it with an Activity check and a try/catch that prints and swallows exceptions from getWindow. The file's own header says the subclasses' start sets the flag. So the same guard and window lookup have to be written again in every engine, and they may drift apart from the clearing side. The base class already owns the resolved context, so it should own both directions.

I am adding a protected final acquireScreenOn next to releaseScreenOn. Both call one private applyKeepScreenOn(boolean), which holds the Activity check, the getWindow call, the choice between addFlags and clearFlags, and the exception handling. releaseScreenOn stays public final with the same signature and the same effect. IjkPlayer calls it, and that call keeps working unchanged.

I considered the obvious alternative: leave releaseScreenOn alone and add a second method that copies its body with addFlags in place of clearFlags. That would add exactly the kind of duplication this work is meant to remove. A boolean parameter on a public method is another option, but it would make the call sites less readable. Keeping the boolean private behind two named methods avoids both problems.

The edge cases are the ones the old guard already covered. A non-Activity context, including null, returns early and touches no window. If getWindow returns null, the resulting NullPointerException is caught and printed, just as before. Storing the window in a local means a new import of android.view.Window. The exception comment now names start as well as pause and release, because acquiring the flag is meant for start. The file header is adjusted to mention the new method alongside releaseScreenOn.

Nothing else has to change in this class. The subclasses still set the flag their own way for now, and moving their start methods onto acquireScreenOn is a follow-up in those classes. acquireScreenOn is protected and final, and its name is probably not used in SystemPlayer, IjkPlayer or SwitchPlayer, but that is worth checking before relying on it. SwitchPlayer's delegates each resolve their own context through the same constructor, so they end up with the same Activity as before. SimpleVideoView keeps building a SwitchPlayer with its context and a listener in exactly the same way.

A test should pin down the context resolution: an Activity, a TintContextWrapper around an Activity, a plain ContextWrapper around one, an application context, and null. Each should leave the context field as it does now. For the flag, a test with an Activity context should check that acquireScreenOn sets FLAG_KEEP_SCREEN_ON and releaseScreenOn clears it. Another should check that neither throws with a non-Activity or null context, or when getWindow fails.

@@ -1,8 +1,8 @@
 /*
  * Defines the playback contract shared by the concrete players and SwitchPlayer, plus the callback
  * type they all report through. The constructor turns the given context into its Activity when it
- * can. That lets releaseScreenOn and the subclasses' start toggle the window's keep-screen-on
- * flag; with any other context those flag calls are skipped.
+ * can. That lets releaseScreenOn, acquireScreenOn and the subclasses' start toggle the window's
+ * keep-screen-on flag; with any other context those flag calls are skipped.
  */
 package app.player;
 
@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Surface;
+import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.appcompat.widget.TintContextWrapper;
 
 import com.cy.router.utils.ContextUtils;
 
@@ -53,37 +52,54 @@
     public final PlayerListener listener;
 
     public BasePlayer(Context context, PlayerListener listener) {
-        this.context = context;
         this.listener = listener;
-        Activity activity = null;
-        if (context != null) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof TintContextWrapper) {
-                activity = ContextUtils.findActivity(((TintContextWrapper) context).getBaseContext());
-            } else if (context instanceof ContextWrapper) {
-                activity = ContextUtils.findActivity(((ContextWrapper) context).getBaseContext());
-            }
+        // When no Activity is found, context stays as passed in, so releaseScreenOn,
+        // acquireScreenOn and the subclasses' start leave the window flag alone.
+        Activity activity = resolveActivity(context);
+        this.context = activity != null ? activity : context;
+    }
+
+    /**
+     * Returns the Activity behind the given context: an Activity as is, any other ContextWrapper
+     * (TintContextWrapper included) through its base context, and null for anything else.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
-        // When no Activity is found, context stays as passed in, so releaseScreenOn and the
-        // subclasses' start leave the window flag alone.
-        if (activity != null) {
-            this.context = activity;
-        } else {
-            this.context = context;
+        if (context instanceof ContextWrapper) {
+            return ContextUtils.findActivity(((ContextWrapper) context).getBaseContext());
         }
+        return null;
     }
 
     public final void releaseScreenOn() {
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Counterpart of releaseScreenOn: sets the window's keep-screen-on flag when the player was
+     * built with an Activity context, and does nothing otherwise.
+     */
+    protected final void acquireScreenOn() {
+        applyKeepScreenOn(true);
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
         // Only an Activity context owns a window; exceptions from getWindow are printed and
-        // swallowed, so pause or release never fails over the screen flag.
-        if (context instanceof Activity) {
-            try {
-                ((Activity) context).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // swallowed, so start, pause or release never fails over the screen flag.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            Window window = ((Activity) context).getWindow();
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
